When a rule names a URL property that does not exist, the resulting IllegalArgumentException carries only the bad name (or nothing at all for a null name), with no hint of which names are valid. Pairing a property with the wrong kind of component fails with a bare cast error that does not name the property. Once the client runs, there is no way to tell how many nodes it accepted or rejected, or why, and its printDetails output is empty. Failures should say what went wrong and what was expected, and printDetails should report the client's accept and reject history.

Today getClient looks at the first character of the property name, compares it case-insensitively against the five known names, and builds the matching URL part client. It casts the RuleComponent to StringComponent or NumberComponent along the way. Anything it does not recognise, and a null or empty name, ends in new IllegalArgumentException(str). The message is just the name the caller passed, and for a null name it is null. Someone reading that in a stack trace sees "hostname" or "null" and has to go and find this switch to learn that the accepted names are protocol, port, filename, host and reference. The construction paths for both the generic creator and the CSS creator go through getClient, so this message is what a rule author meets when a property name is mistyped.

The casts are a second weak spot. If a rule gives "port" a string component, or "host" a number component, the JVM throws a ClassCastException. Its message names classes, but it never names the URL property that caused the mismatch. I want the exception type to stay the same, because callers may already catch it, and only the message to get better. So I check the component myself with Class.isInstance before the cast. If it does not match, I throw a ClassCastException that names the property, the component type it needs and the type it got. A null component still passes through unchanged, just as the plain cast lets null through today. I write the helper with a raw Class parameter and return the RuleComponent, leaving the cast at the call site. That keeps it free of generics, since nothing in this code uses them, and one helper serves both string and number parts.

The unknown-name message comes from one small static method. Both throw sites use it, so the null or empty case and the fall-through case read alike. It builds the text from the existing NL_ constants rather than repeating the literals, so the list cannot drift from what the switch actually accepts.

The runtime side has a different gap. acceptIgnoringTriggers can return false for three distinct reasons. The client wants only missing URLs but a URL was present. The node had no URL. Or the logic client turned the URL down. From outside, all three look the same. printDetails is an empty override, and since the URL lookup subclass calls super.printDetails(), that subclass contributes nothing either. The natural home for this diagnostic is printDetails itself, not a logger. The file has no logging dependency, and printDetails is already the hook the class hierarchy uses for this purpose.

So I keep two counters, accepted and rejected, plus the reason and the URL of the most recent rejection. The reasons are fixed string constants. On the rejection path I store only a constant and a reference to the PartialURL, so no string is built per node. All concatenation waits until printDetails is called. Each rejection goes through one private reject method that bumps the counter, records the reason and the URL and returns false, so every return false in the method becomes return reject(...). Every return true first increments the accepted counter. The output client's result stays ignored, and the set client still gets the URL in the same order as before.

One edge case is an InterruptedException from logicClient.accept. In that case neither counter moves, which is honest: the node was neither accepted nor rejected. Another is wantsNull mode. Its rejection records the URL that was unexpectedly present, while the "no URL" rejection records null for the URL. printDetails prints the URL in parentheses only when one was recorded. It relies on PartialURL's string form, which is probably a readable URL and is at worst the default object text. The counters are plain ints with no synchronisation. They are diagnostics, and a lost increment under concurrent use would not affect any accept result, so I accept that rather than add locking to the hot path.

Take an example name. getClient("hostname", c, creator) currently throws IllegalArgumentException with message "hostname". Afterwards the message reads: Unknown URL property "hostname"; expected one of protocol, port, filename, host, reference. getClient(null, c, creator) goes from a null message to the same sentence with null in the quotes. getClient("Port", aStringComponent, creator) still throws ClassCastException, but now the message says URL property "Port" needs a wizard.rule.NumberComponent and then gives the actual class of the component. Valid calls return exactly the same client objects as before.

Now a client that is not in wantsNull mode, shown a node whose getURL returns null. It returns false today and it returns false afterwards. The difference is that printDetails then prints the class name with "accepted 0, rejected 1" and a last-rejection line saying the node has no URL. A wantsNull client given a node without a URL still returns true and counts one acceptance. Its printDetails line also notes that it tests for a missing URL.

Nothing else in the class needs to change. The constructor, getURL and the NL_ constants stay as they are. The comment on getClient's guard has to say that the message now names the known properties. Tests should pin the unknown-name message for null, empty and misspelled names, and check that a wrong component type still raises ClassCastException with the property named in it. They should also confirm that a null component still builds a client. Finally, a sequence of accepts covering all three rejection kinds should leave the counters and the last reason as expected.

@@ -25,37 +25,60 @@
 	private static final String NL_REFERENCE = "reference";
 
 	public static EnforcerClient getClient(String str, RuleComponent c, RuleCreator creator) {
-		// Null, empty or unknown names fail with the name as the message.
+		// Null, empty or unknown names fail with a message naming the bad name and the known ones.
 		if (str == null || str.length() == 0)
-			throw new IllegalArgumentException(str);
+			throw new IllegalArgumentException(unknownProperty(str));
 		switch (str.charAt(0)) {
 			case 'P':
 			case 'p':
 				if (str.equalsIgnoreCase(NL_PROTOCOL))
-					return new URLProtocolClient((StringComponent)c, creator);
+					return new URLProtocolClient((StringComponent)checkComponent(str, c, StringComponent.class), creator);
 				if (str.equalsIgnoreCase(NL_PORT))
-					return new URLPortClient((NumberComponent)c, creator);
+					return new URLPortClient((NumberComponent)checkComponent(str, c, NumberComponent.class), creator);
 				break;
 			case 'F':
 			case 'f':
 				if (str.equalsIgnoreCase(NL_FILENAME))
-					return new URLFilenameClient((StringComponent)c, creator);
+					return new URLFilenameClient((StringComponent)checkComponent(str, c, StringComponent.class), creator);
 				break;
 			case 'H':
 			case 'h':
 				if (str.equalsIgnoreCase(NL_HOST))
-					return new URLHostClient((StringComponent)c, creator);
+					return new URLHostClient((StringComponent)checkComponent(str, c, StringComponent.class), creator);
 				break;
 			case 'R':
 			case 'r':
 				if (str.equalsIgnoreCase(NL_REFERENCE))
-					return new URLReferenceClient((StringComponent)c, creator);
+					return new URLReferenceClient((StringComponent)checkComponent(str, c, StringComponent.class), creator);
 				break;
 		}
-		throw new IllegalArgumentException(str);
+		throw new IllegalArgumentException(unknownProperty(str));
+	}
+
+	private static String unknownProperty(String str) {
+		return "Unknown URL property \"" + str + "\"; expected one of " + NL_PROTOCOL + ", "
+			+ NL_PORT + ", " + NL_FILENAME + ", " + NL_HOST + ", " + NL_REFERENCE;
+	}
+
+	// A null component passes, as a plain cast would; a wrong type names the property in the error.
+	private static RuleComponent checkComponent(String str, RuleComponent c, Class type) {
+		if (c != null && !type.isInstance(c))
+			throw new ClassCastException("URL property \"" + str + "\" needs a " + type.getName()
+				+ ", got " + c.getClass().getName());
+		return c;
 	}
 
 	protected boolean wantsNull;
+
+	private static final String REJECT_NOT_NULL = "URL present but only a missing URL is wanted";
+	private static final String REJECT_NO_URL   = "node has no URL";
+	private static final String REJECT_LOGIC    = "logic client rejected the URL";
+
+	// Diagnostics reported by printDetails.
+	private int nodesAccepted;
+	private int nodesRejected;
+	private String lastRejection;
+	private PartialURL lastRejectedURL;
 
 	public URLClient(NodeComponent c, RuleCreator creator) {
       super(c, creator);
@@ -81,18 +104,20 @@
 		// In that mode the result is just whether the URL is null, and no sub-client sees the
 		// node.
 		if (wantsNull) {
-			if (url == null)
+			if (url == null) {
+				nodesAccepted++;
 				return true;
+			}
 			else
-				return false;
+				return reject(REJECT_NOT_NULL, url);
 		}
 
 		if (url == null)
-			return false;
+			return reject(REJECT_NO_URL, null);
 
 		if (logicClient != null) {
 			if (!logicClient.accept(url))
-				return false;
+				return reject(REJECT_LOGIC, url);
 		}
 		// The output client's result is ignored; only the logic client can reject.
 		if (outputClient != null) {
@@ -102,9 +127,23 @@
 			setClient.add(url);
 		}
 
+		nodesAccepted++;
 		return true;
 	}
 
-	public void printDetails() {}
+	private boolean reject(String reason, PartialURL url) {
+		nodesRejected++;
+		lastRejection = reason;
+		lastRejectedURL = url;
+		return false;
+	}
+
+	public void printDetails() {
+		System.out.println(getClass().getName() + (wantsNull ? " (tests for a missing URL)" : "")
+			+ ": accepted " + nodesAccepted + ", rejected " + nodesRejected);
+		if (lastRejection != null)
+			System.out.println("  last rejection: " + lastRejection
+				+ (lastRejectedURL != null ? " (" + lastRejectedURL + ")" : ""));
+	}
 
 }
